TechNodeButton fails badly when it is used wrongly. Setting the tech level before the number texture is given ends in a bare NullPointerException. Worse, the level field and the button's visibility have already changed by then. A level above the number of squares lights some squares and then crashes with an index error. An atlas build failure is logged as "Fatal error", although the game goes on.

Misuse should be refused up front with a message that says what went wrong, and a failed call should leave the button as it was. The atlas log line should name the asset and say what the failure means.

The button has one ordering rule and one range rule, and it enforces neither. setTechLevel first stores the new level. It then makes the button visible when the level is above TechNode.TECH_LEVEL_UNAVAILABLE, and only after that touches textSprite. textSprite is null until setTextTextureRegion has run, so calling things in the wrong order gives a NullPointerException. By then this.level and the button's visibility have already been changed. The range problem lies in setRectVisible: it loops from 0 up to the requested level and calls rectList.get(i), but the constructor only ever puts five squares in the list.

Take setTechLevel(6) on a button whose text is set. Today it stores 6, shows the button and the number, and hides every square. It then shows squares 0 through 4 and throws IndexOutOfBoundsException at get(5), leaving a button that claims level 6. With the change, the call throws IllegalArgumentException with "TechNodeButton: tech level 6 is above the maximum of 5", and nothing on the button changes. Now take setTechLevel(0) before any text is set. Today the stored level becomes 0 and the button becomes visible, and then the call dies on textSprite. With the change it throws IllegalStateException saying that setTextTextureRegion must come first, and the button stays at -1 and stays hidden.

I check both conditions at the top of setTechLevel, before the assignment, so every later line can rely on them. The upper bound is rectList.size(), not the LEVEL_5 constant. The real limit is how many squares exist to light, and tying it to the list keeps the check true if the square count ever changes. I leave the lower side alone on purpose. A level below -1 hides the button and lights no squares today, and it does not crash. The level can come from TechNode's m_level, probably restored from saved data, so rejecting such values could turn a silent oddity into a crash while loading.

addTechLevel has a subtler problem. It does level++ and then calls setTechLevel(level). If setTechLevel throws, the increment has already happened, and a later retry skips a level. Passing level + 1 into setTechLevel lets the field change only once the new value is accepted. setTechLevel already assigns this.level, so the successful path ends up the same as today. The existing cap at TECH_LEVEL_AVAILABLE_LEVEL_5 still returns false first. I note this ordering in a short comment so that nobody later swaps it back.

setTextTextureRegion dereferences its argument at once through text.getWidth(), so a null gives a NullPointerException with no context. I reject null with an IllegalArgumentException that names the problem. A second call would attach a second number sprite over the first and leave the old one orphaned, so it now throws IllegalStateException. Callers set the text once per button straight after construction, which still works.

In the constructor, the catch around atlas.build logs "Fatal error : " plus the builder's message. That label is misleading, because nothing stops: the region stays assigned, later buttons skip the block, and atlas.load() is never reached. I keep the behaviour of only logging, since the comment above atlas.build promises it and a crash over a decorative square would be worse. The message will name main_menu_pic/tech_level_rect.png and say that the atlas is not loaded and the squares may not display. A short comment records why later buttons do not retry.

The file header already states the ordering rule. I extend it to say what now happens when the rule or the level range is broken. I also add @throws lines to the javadoc of setTechLevel and setTextTextureRegion, so the new exceptions are documented where callers look.

Tests should pin these cases down. setTechLevel before setTextTextureRegion throws IllegalStateException and leaves the button invisible. setTechLevel(6) throws IllegalArgumentException and leaves the previous level and squares untouched. setTechLevel(5) still lights all five squares, and -1 still hides everything. addTechLevel at 5 still returns false. addTechLevel on a button without text throws and keeps its old level. A null text region and a second text region are each refused.

@@ -2,8 +2,10 @@
  * A button sprite for a tech node shows a centred number sprite and a column of five level
  * squares, one lit per tech level. The square texture and its atlas are static. The first
  * constructor call builds them once, and every button then shares them. setTextTextureRegion must
- * run before setTechLevel or addTechLevel, since both use the text sprite. The button and its text
- * stay hidden at level -1.
+ * run before setTechLevel or addTechLevel, since both use the text sprite; calling them earlier
+ * throws IllegalStateException and changes nothing. A level above the number of squares throws
+ * IllegalArgumentException and also changes nothing. The button and its text stay hidden at
+ * level -1.
  */
 package com.velvalia.junhun.model.techtree;
 
@@ -70,7 +72,10 @@
 				atlas.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
 				atlas.load();
 			} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-				JTLog.e(TAG, "Fatal error : " + e.getLocalizedMessage());
+				// The region stays assigned, so later buttons do not retry; the atlas is never loaded
+				// and the level squares may not display.
+				JTLog.e(TAG, "Could not build the level square atlas from main_menu_pic/tech_level_rect.png"
+						+ ", the atlas is not loaded and level squares may not display: " + e.getLocalizedMessage());
 			}
 		}
 
@@ -90,7 +95,19 @@
 		setVisible(false);
 	}
 
+	/**
+	 * 设置数字, 每个按钮只能设置一次
+	 * 
+	 * @throws IllegalArgumentException if pTextureRegion is null
+	 * @throws IllegalStateException if the text has already been set for this button
+	 */
 	public void setTextTextureRegion(TextureRegion pTextureRegion) {
+		if (pTextureRegion == null) {
+			throw new IllegalArgumentException(TAG + ": text texture region must not be null");
+		}
+		if (textSprite != null) {
+			throw new IllegalStateException(TAG + ": text texture region is already set for this button");
+		}
 		this.text = pTextureRegion;
 		// This centres the number in the button; for example, a 20-wide text in a 60-wide button
 		// sits at x 20.
@@ -104,8 +121,17 @@
 	 * 设置科技等级
 	 * 
 	 * @param level
+	 * @throws IllegalStateException if setTextTextureRegion has not been called yet
+	 * @throws IllegalArgumentException if level is above the number of level squares
 	 */
 	public void setTechLevel(int level) {
+		if (textSprite == null) {
+			throw new IllegalStateException(TAG + ": setTextTextureRegion must be called before the tech level is set");
+		}
+		if (level > rectList.size()) {
+			throw new IllegalArgumentException(TAG + ": tech level " + level + " is above the maximum of "
+					+ rectList.size());
+		}
 		this.level = level;
 		setVisible(level > TechNode.TECH_LEVEL_UNAVAILABLE);
 		textSprite.setVisible(level > TechNode.TECH_LEVEL_UNAVAILABLE);
@@ -125,8 +151,9 @@
 			return false;
 		}
 
-		level++;
-		setTechLevel(level);
+		// The level field changes only once setTechLevel accepts the new value, so a failure there
+		// leaves the button at its old level.
+		setTechLevel(level + 1);
 		return true;
 	}
 
